The share chat screen keeps its tab layout and its arguments bundle as members of the activity, although both matter only while the screen is being built. Its onCreate also mixes toolbar setup, ad loading, reading the link and wiring the tabs in one long run. This makes it hard to see what the home page receives and how long each object needs to live. Please tidy the setup so that each concern can be read by itself and nothing outlives its use. The title, up arrow, ad, tabs and the url handed to the home page must stay exactly as they are.

The activity declares two members that are really local variables. tabLayout is a lateinit var that onCreate fills from R.id.tabs and then passes to TabLayoutMediator a few lines later. externalLinks is an empty Bundle created with the activity, filled with one string in onCreate and then handed to the home fragment as its arguments. Neither carries state from one callback to another, yet their declarations suggest that they do.

The cost is mostly in reading. A lateinit var invites the question of who might touch it before it is set, and a Bundle held by the activity while also serving as a fragment's arguments looks like something that could be changed later. To learn what the home fragment receives, I have to join three spots: the member declaration, the putString call and the apply block inside the adapter's constructor call. In the same method viewPager is looked up beside the toolbar, but it is first used only after the ad has been loaded.

I want onCreate to read as a short sequence: set the content view, set up the toolbar, load the banner, set up the tabs. The toolbar lines move together into setUpToolbar, and the pager and tab lookups move into setUpTabs, next to the code that uses them. The home fragment gets its own createHomeFragment, which reads the extra, builds the Bundle and returns the fragment with its arguments attached. Both former members become locals or disappear into an expression.

A smaller option is to turn the two members into locals and leave onCreate in one piece. That fixes the lifetimes but keeps the adapter construction wrapped around an apply block, which is the hardest part to read. Going the other way, I could move the setup into a helper shared with similar screens, but that is a wider design question and would tie this activity to decisions that belong elsewhere. Private functions inside the class are enough. I leave the banner as two lines in onCreate, since a function around them would add a name and no clarity.

The odd point to protect is the string template around getStringExtra. It turns a missing extra into the four-letter text "null", and the comment above it says that the home fragment always receives a non-null string. It is tempting to replace this with an empty string or a nullable value while moving it, but the home fragment probably compares against that text, so I carry the expression and its comment over unchanged.

Two launches show that the result is the same. With a url extra of "abc", the present lines set externalUrl to "abc", put it in externalLinks under "url" and assign that Bundle as arguments; the new lines put "abc" under "url" in a fresh Bundle and assign that. With no url extra, externalUrl is "null" in both forms, and the fragment's "url" argument is that text. Since onCreate runs once for each activity instance, a Bundle made inside the function is as distinct per instance as the one made with the member.

Order matters in one place. TabLayoutMediator's attach needs the pager to have its adapter already, as the existing comment says, so the assignment and the attach call stay together in setUpTabs in that order. The toolbar is still set before supportActionBar is touched, and the ad still loads between the toolbar and the tabs. Outside this class, MainActivity maps a menu id to the activity class and SplashActivity builds an intent for it. Both rely only on the class name, and the key "url" for the extra also stays as it is.

A test worth having would launch the activity once with a url extra and once without, and check that the home fragment's arguments hold the given text and "null" respectively. It should also check that the tabs read "Home" and "Saved" in that order, which pins the adapter and mediator wiring. The two removed members are private, so the compiler would catch any leftover use of them.

@@ -22,40 +22,35 @@
 
 class ShareChatActivity : AppCompatActivity() {
 
-    private lateinit var tabLayout: TabLayout
-
     /**
      * Indexed by pager position in the mediator below, so its length must cover every page the
      * adapter serves.
      */
     private val tabsName = arrayOf("Home", "Saved")
 
-    private val externalLinks = Bundle()
-
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_facebook)
-        val toolbar: MaterialToolbar = findViewById(R.id.toolbar)
-        val viewPager: ViewPager2 = findViewById(R.id.vid_media_pager)
-        setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = resources.getString(R.string.share_chat_app)
+        setUpToolbar()
 
         val bannerAdContainer = findViewById<LinearLayout>(R.id.banner_ad)
         BannerAd.loadBannerAd(this, bannerAdContainer)
 
-        tabLayout = findViewById(R.id.tabs)
+        setUpTabs()
+    }
 
-        // The template turns a missing extra into the text "null", so the home fragment always
-        // receives a non-null "url" string.
-        val externalUrl = "${intent.getStringExtra("url")}"
+    private fun setUpToolbar() {
+        val toolbar: MaterialToolbar = findViewById(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.title = resources.getString(R.string.share_chat_app)
+    }
 
-        externalLinks.putString("url", externalUrl)
+    private fun setUpTabs() {
+        val viewPager: ViewPager2 = findViewById(R.id.vid_media_pager)
+        val tabLayout: TabLayout = findViewById(R.id.tabs)
 
-        viewPager.adapter = TwoFragmentAdapter(supportFragmentManager, lifecycle, ShareChatHome().apply {
-            arguments = externalLinks
-        }, ShareChatSaved())
+        viewPager.adapter = TwoFragmentAdapter(supportFragmentManager, lifecycle, createHomeFragment(), ShareChatSaved())
 
         // attach needs the pager's adapter already set, which is why it runs after the adapter
         // assignment.
@@ -64,6 +59,16 @@
         }.attach()
     }
 
+    private fun createHomeFragment(): ShareChatHome {
+        // The template turns a missing extra into the text "null", so the home fragment always
+        // receives a non-null "url" string.
+        val externalUrl = "${intent.getStringExtra("url")}"
+
+        return ShareChatHome().apply {
+            arguments = Bundle().apply { putString("url", externalUrl) }
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return super.onSupportNavigateUp()
